The max-exhale screen reports "Completed max exhale" every time its running-state observer receives a finished state, not once per exhale. When the fragment's view is recreated, for example on rotation or on return to the screen, the new observer gets the last state again. If that state is a finished one, the same exhale is reported a second time, with whatever time the view model then holds. A finished or null state that no run preceded is counted as well. A completion should be reported only when it really ends a run that was seen starting. Also, the long state branches are hard to follow and should be easier to read.

Today the nonzero-id path of onChanged maps the delivered RunningState to stateIndex, which is the ordinal plus one, or -1 for null. It then branches. Index 1 shows the personal best, index 2 shows the running screen, and anything else shows the last exhale. That last branch always builds the properties map from the view model's current time, fills a JSONObject, logs "Completed max exhale" to the session registry, sends it to the attribution SDK when an application context exists, and builds a log message. Nothing in the branch asks whether an exhale actually just ended. The branch logs on every delivery of a value that is not 1 or 2.

That matters because of how the observer is registered. The fragment creates `MaxExhaleStateObserver(this, 1)` and observes `viewModel.runningState` with `viewLifecycleOwner`. It probably does this each time its view is created. A LiveData hands its current value to every new observer as soon as that observer becomes active. So suppose a user finishes an exhale and then rotates the device. The new view gets a brand-new observer, the finished state arrives again, and the completion is logged again. The time in it is read from `getViewModel().getTime()` at that moment. Because the state itself does not change, the same exhale is counted twice, or more times if the user rotates repeatedly.

The null case has the same flaw. The comment says a null state falls into the last-exhale branch "like any constant after the second". Null would then also report a completion, probably with a null time. The comment notes that such a time drops out of the JSON but stays in the SDK map. Setting the same finished value twice in a row also logs twice.

The observer already has the information it needs to tell a real completion from a repeated one. It sees the running state (index 2) before a run can end. I will give each instance a private boolean, exhaleInProgress. The running branch sets it to true. The personal-best branch sets it to false. The last-exhale branch always updates the views as it does now, but it only reports when the flag is set, and it clears the flag first. Clearing before logging means that if JSONObject.put throws, the exception still leaves through sneakyThrow unchanged, and no later delivery can report the same run again.

I considered a few alternatives. The first would change the view model to emit one-shot completion events, or wrap the state in an event object. That would work, but it changes the view model and the fragment and the shape of `runningState`, which other code probably relies on. The observer is where the logging lives, so the fix belongs there. The second would make the flag static so that it survives view recreation. That would tie together unrelated fragment instances. It would also still not separate a redelivery from a fresh finish, because a static "in progress" flag would be left true after a run finished in an earlier view. The third would remember the last state seen and compare it with the new one. That amounts to the same thing, but it is clumsier, since only the move from running to finished matters.

A per-instance flag is exactly right for the redelivery case. A fresh observer starts with the flag false. Whatever finished state it is handed first cannot count as a completion it witnessed.

Here is the rotation example with values. Suppose the last value of runningState has ordinal 2, so stateIndex is 3, and the user rotates. Today the new observer's onChanged reaches the last-exhale branch and logs "Completed max exhale" with the current time, a second time for that exhale. With the change, the new instance has exhaleInProgress false. It shows the last exhale, pauses the animation and sets the start text, and logs nothing.

Now the normal sequence. A running state arrives with ordinal 1, so stateIndex is 2, and then a finished state with ordinal 2. Today that logs once. With the change, the first value sets the flag, and the second shows the last exhale, clears the flag and logs once. The user-visible outcome is the same. A repeated finished value after that logs nothing, where it logs again today.

A run that is in progress when the view is recreated still reports correctly. The new observer is handed the running state, its flag becomes true, and the later finish is logged. A null state after a running one is still reported, as now. A null or finished state with no preceding run is no longer reported. A personal-best state between running and finished cancels the report. I think this is right, because today that branch reports nothing and rewinds the animation. The id 0 observer never touches the flag, and the elapsed-time text behaves exactly as before.

The view updates themselves do not change in content or order. The visibility, label, motion layout transition, animation handling and start/stop text are all set as now. The completion logging still runs after the last-exhale view updates. I want the branches to read as a dispatch rather than three long inline bodies, so I am moving each body into a private static method taking the fragment and the binding: showLastExhale, showRunning and showPersonalBest. The event building goes into logCompletedExhale. Each method keeps the existing second getBinding() call with its checkNotNull for the motion layout, so a missing binding still fails the same way. logCompletedExhale calls JSONObject.put, which throws the checked JSONException on the platform. It therefore has to declare it, and I need to import org.json.JSONException. The call stays inside the try, so the catch and sneakyThrow still rethrow it unwrapped, and the comment on sneakyThrow stays accurate.

Some comments become false and need mending. The class comment says states past the first two "also report a completed exhale". It should now say that this happens only after the same instance saw the running state, and why. The null-state comment and the comment above the branches both promise a completion for every last-exhale case, and need the same qualifier. The existing remarks on INVISIBLE, on rewinding before play and on pausing without rewinding move into the helper methods with their code.

One behaviour difference is deliberate, and callers and analytics will notice it: fewer "Completed max exhale" events. Repeated and orphaned finished states no longer produce events. Every event that does fire carries the same properties, "time" and "context" set to "Me", under the same event name. So nothing downstream that parses these events has to change.

A test should drive one observer instance directly with RunningState values. It should pin these cases down. A finished value delivered to a fresh instance produces no session-registry event. Running followed by finished produces exactly one. Running, finished, finished still produces one. Running, personal best, finished produces none. Running followed by null produces one. A second fresh instance fed only the last value stays silent. The test should also check that the views end in the same visibility, label, animation and text state as before in each branch.

@@ -4,7 +4,9 @@
  * other id responds to RunningState changes. A state change updates the label, the visibility of
  * hideWhileRunningView, the MotionLayout state, the animation and the start/stop text. States past
  * the first two also report a completed exhale, with the current time, to the session registry
- * and, when an application context exists, to AppsFlyer. Both ids fetch the view binding from the
+ * and, when an application context exists, to AppsFlyer, but only when the same instance saw the
+ * running state first, so a value redelivered to a fresh observer after the view is recreated
+ * shows the last exhale without counting it again. Both ids fetch the view binding from the
  * fragment, so it must be present whenever a value is delivered.
  */
 package app.challenge.listeners;
@@ -32,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -50,6 +53,11 @@
      * when it runs.
      */
     public final MaxExhaleFragment fragment;
+    /**
+     * Whether this instance has shown the running state since it last showed a finished or
+     * personal-best state. Only a finished state that follows a running one reports a completion.
+     */
+    private boolean exhaleInProgress;
 
     public MaxExhaleStateObserver(MaxExhaleFragment maxExhaleFragment, int i) {
         this.id = i;
@@ -88,7 +96,8 @@
                     // Position of the state in the fragment's state mapping, -1 when there is no state
                     int stateIndex;
                     // A null state becomes -1 and therefore takes the last-exhale branch, like any
-                    // constant after the second.
+                    // constant after the second; it reports a completion only if a run was in
+                    // progress.
                     if (runningState == null) {
                         stateIndex = -1;
                     } else {
@@ -98,62 +107,28 @@
                         stateIndex = runningState.ordinal() + 1;
                     }
                     // State 1 shows the personal best, state 2 the running screen, and any other
-                    // value, null included, shows the last exhale and logs a completion.
+                    // value, null included, shows the last exhale; that last case logs a
+                    // completion only when it ends a run this instance saw starting.
                     if (stateIndex != 1) {
                         if (stateIndex != 2) {
-                            fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.VISIBLE);
-                            fragmentMaxExhaleBinding.labelText.setText(R.string.last_exhale);
-                            ViewBinding currentBinding = maxExhaleFragment.getBinding();
-                            Intrinsics.checkNotNull(currentBinding);
-                            ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhale_not_running);
-                            // Pausing without rewinding leaves the animation on the frame where
-                            // the exhale ended.
-                            fragmentMaxExhaleBinding.animationView.pauseAnimation();
-                            fragmentMaxExhaleBinding.startTextView.setText(R.string.start);
-                            // The time is taken from the view model when this state arrives; a
-                            // null value is removed from the JSON by put yet remains in the
-                            // AppsFlyer map.
-                            Map properties = MapsKt.mapOf(new Pair<>("time", maxExhaleFragment.getViewModel().getTime().getValue()), new Pair<>("context", "Me"));
-                            JSONObject jsonObject = new JSONObject();
-                            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                                jsonObject.put((String) entry.getKey(), entry.getValue());
+                            showLastExhale(maxExhaleFragment, fragmentMaxExhaleBinding);
+                            // A redelivered finished state, such as the one a new observer gets
+                            // after the view is recreated, finds no run in progress and logs
+                            // nothing. The flag is cleared first so a failed report is not
+                            // repeated by a later delivery.
+                            if (exhaleInProgress) {
+                                exhaleInProgress = false;
+                                logCompletedExhale(maxExhaleFragment);
                             }
-                            SessionRegistry.getInstance().logEvent("Completed max exhale", jsonObject);
-                            Context context = AppContextHolder.appContext;
-                            // With no application context only the session registry records the
-                            // completion.
-                            if (context != null) {
-                                AppsFlyerLib.getInstance().logEvent(context, "Completed max exhale", properties);
-                            }
-                            Logger2 logger2 = LoggerProvider.logger;
-                            String message = "Completed max exhale:" + properties;
-                            Objects.requireNonNull((CrashlyticsLogger) logger2);
-                            Intrinsics.checkNotNullParameter(message, "msg");
                         } else {
-                            // INVISIBLE keeps the view's layout space, so nothing around it moves
-                            // while the exhale runs.
-                            fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.INVISIBLE);
-                            fragmentMaxExhaleBinding.labelText.setText(R.string.stop_if_headed);
-                            ViewBinding currentBinding = maxExhaleFragment.getBinding();
-                            Intrinsics.checkNotNull(currentBinding);
-                            ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhaleRunning);
-                            // Setting progress to 0 before playAnimation makes each run begin at
-                            // the first frame instead of where the last run stopped.
-                            fragmentMaxExhaleBinding.animationView.setProgress(0.0F);
-                            fragmentMaxExhaleBinding.animationView.playAnimation();
-                            fragmentMaxExhaleBinding.startTextView.setText(R.string.stop);
+                            showRunning(maxExhaleFragment, fragmentMaxExhaleBinding);
+                            exhaleInProgress = true;
                         }
                     } else {
-                        fragmentMaxExhaleBinding.labelText.setText(R.string.personal_best);
-                        fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.VISIBLE);
-                        ViewBinding currentBinding = maxExhaleFragment.getBinding();
-                        Intrinsics.checkNotNull(currentBinding);
-                        ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhale_not_running);
-                        fragmentMaxExhaleBinding.animationView.pauseAnimation();
-                        // This branch, unlike the last-exhale one, rewinds the animation to its
-                        // start, and it logs no event.
-                        fragmentMaxExhaleBinding.animationView.setProgress(0.0F);
-                        fragmentMaxExhaleBinding.startTextView.setText(R.string.start);
+                        showPersonalBest(maxExhaleFragment, fragmentMaxExhaleBinding);
+                        // This state ends no run that is reported, so a later finished state
+                        // needs a new running state before it counts.
+                        exhaleInProgress = false;
                     }
                     return;
                 }
@@ -165,6 +140,68 @@
         }
     }
 
+    // Shows the last exhale: the hidden view returns and the motion layout leaves the running state
+    private static void showLastExhale(MaxExhaleFragment maxExhaleFragment, FragmentMaxExhaleBinding fragmentMaxExhaleBinding) {
+        fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.VISIBLE);
+        fragmentMaxExhaleBinding.labelText.setText(R.string.last_exhale);
+        ViewBinding currentBinding = maxExhaleFragment.getBinding();
+        Intrinsics.checkNotNull(currentBinding);
+        ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhale_not_running);
+        // Pausing without rewinding leaves the animation on the frame where the exhale ended.
+        fragmentMaxExhaleBinding.animationView.pauseAnimation();
+        fragmentMaxExhaleBinding.startTextView.setText(R.string.start);
+    }
+
+    // Shows the running screen and plays the animation from its first frame
+    private static void showRunning(MaxExhaleFragment maxExhaleFragment, FragmentMaxExhaleBinding fragmentMaxExhaleBinding) {
+        // INVISIBLE keeps the view's layout space, so nothing around it moves while the exhale
+        // runs.
+        fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.INVISIBLE);
+        fragmentMaxExhaleBinding.labelText.setText(R.string.stop_if_headed);
+        ViewBinding currentBinding = maxExhaleFragment.getBinding();
+        Intrinsics.checkNotNull(currentBinding);
+        ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhaleRunning);
+        // Setting progress to 0 before playAnimation makes each run begin at the first frame
+        // instead of where the last run stopped.
+        fragmentMaxExhaleBinding.animationView.setProgress(0.0F);
+        fragmentMaxExhaleBinding.animationView.playAnimation();
+        fragmentMaxExhaleBinding.startTextView.setText(R.string.stop);
+    }
+
+    // Shows the personal best with the animation rewound to its start
+    private static void showPersonalBest(MaxExhaleFragment maxExhaleFragment, FragmentMaxExhaleBinding fragmentMaxExhaleBinding) {
+        fragmentMaxExhaleBinding.labelText.setText(R.string.personal_best);
+        fragmentMaxExhaleBinding.hideWhileRunningView.setVisibility(View.VISIBLE);
+        ViewBinding currentBinding = maxExhaleFragment.getBinding();
+        Intrinsics.checkNotNull(currentBinding);
+        ((FragmentMaxExhaleBinding) currentBinding).motionLayout.transitionToState(R.id.exhale_not_running);
+        fragmentMaxExhaleBinding.animationView.pauseAnimation();
+        // Unlike the last exhale, this state rewinds the animation to its start, and it logs no
+        // event.
+        fragmentMaxExhaleBinding.animationView.setProgress(0.0F);
+        fragmentMaxExhaleBinding.startTextView.setText(R.string.start);
+    }
+
+    // Reports one completed exhale with the time the view model holds when it is called
+    private static void logCompletedExhale(MaxExhaleFragment maxExhaleFragment) throws JSONException {
+        // A null time is removed from the JSON by put yet remains in the AppsFlyer map.
+        Map properties = MapsKt.mapOf(new Pair<>("time", maxExhaleFragment.getViewModel().getTime().getValue()), new Pair<>("context", "Me"));
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            jsonObject.put((String) entry.getKey(), entry.getValue());
+        }
+        SessionRegistry.getInstance().logEvent("Completed max exhale", jsonObject);
+        Context context = AppContextHolder.appContext;
+        // With no application context only the session registry records the completion.
+        if (context != null) {
+            AppsFlyerLib.getInstance().logEvent(context, "Completed max exhale", properties);
+        }
+        Logger2 logger2 = LoggerProvider.logger;
+        String message = "Completed max exhale:" + properties;
+        Objects.requireNonNull((CrashlyticsLogger) logger2);
+        Intrinsics.checkNotNullParameter(message, "msg");
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets the original Throwable propagate with its own type and
